The two-decimal number formatting gives wrong text for several ordinary inputs. Negative values come out off by one in the whole part, so -0.25 prints as "-1.75". Some floats lose a digit, so 2.29 prints as "2.28". Values beyond the int range print garbage, and the double variant narrows its input to a float first, which loses digits. Scores and multipliers on the score screen rely on this text. Every finite value should print as its plain decimal with extra digits dropped, not rounded, and NaN and infinities should print as Java's own text.

The formatter splits the value into a whole part and a fraction. The whole part is `(int) Math.floor(f)`. The fraction is `(int) Math.floor((f - whole) * 100)`, and the two are glued back together with a padding zero when the fraction is under 10. `formatDouble` does no work of its own. It casts its argument to float and hands it to `formatFloat`. The comment promises truncation, so 3.14159 gives "3.14", and padding, so 7.0 gives "7.00". For small positive values that do not sit just below a two-decimal boundary, that promise holds.

Negative numbers break the promise. `Math.floor` rounds toward negative infinity, so for -0.25 the whole part becomes -1. The leftover `f - whole` is then 0.75, which gives a fraction of 75, and the output is "-1.75". For -1.5 the whole part is -2 and the fraction is 50, so the text reads "-2.50". The sign stays on the whole part while the fraction is measured from the floor, so the printed number is simply a different number.

Float arithmetic causes a second error. 2.29f is stored as 2.2899999618530273. Subtracting 2 gives 0.28999996185302734, and multiplying by 100 in float arithmetic lands exactly on 28.999996185302734, which is representable. The floor of that is 28, so the method prints "2.28" for a value everyone would call 2.29. Any value whose scaled fraction stays just under a whole number loses its last digit in this way. A score multiplier is exactly the kind of number that lands there.

The third problem is range. A float of 3.0e9 casts to `Integer.MAX_VALUE` for the whole part. The fraction then comes from a huge difference times 100, which also saturates, and the result is "2147483647.2147483647". NaN also passes through quietly: `Math.floor(NaN)` is NaN and casting it to int yields 0, so NaN prints as "0.00" and hides an upstream bug behind a plausible-looking number. Infinity saturates like the large case.

`formatDouble` adds its own loss on top of these. 123456789.99 narrowed to float becomes 1.23456792E8, so the output is "123456792.00". The double caller gets float precision and all the float bugs, even though a double was passed precisely to avoid that.

I want the number that is printed to be the number a reader would write down. Java already defines that for floats and doubles: `Float.toString` and `Double.toString` produce the shortest decimal that maps back to the stored value. For 2.29f that text is "2.29". Truncating that decimal, rather than the binary value underneath, gives the answer the existing comment implies. `BigDecimal` from the standard library parses that text exactly. `setScale(2, RoundingMode.DOWN)` drops the extra digits toward zero, which is the truncation the method already advertises, now applied the same way on both sides of zero. `toPlainString` keeps the result out of exponent notation, so "3.0E9" becomes "3000000000.00" instead of something with an E in it.

The code suggests another route: keep the floor arithmetic and patch each hole, by working on the absolute value and re-attaching the sign, by widening to long, and by adding a small epsilon before the floor. The epsilon is the weak point. It has to be sized to the magnitude of the value, a fixed one either misses cases like 2.29f or pushes genuinely lower values up, and it still says nothing about overflow beyond long. Reading the shortest decimal form removes the guesswork, and `BigDecimal` has no range limit. The cost is an allocation per call, which does not matter for menu text.

For doubles I use `BigDecimal.valueOf(t)`, which goes through `Double.toString`. That gives the same shortest-decimal behaviour at double precision. `formatDouble` then stops delegating to `formatFloat` and stops narrowing, so 123456789.99 prints as "123456789.99". For floats I build the `BigDecimal` from `Float.toString(f)` and not through a widening to double. Widening would expose 2.2899999618530273 again and bring back the "2.28" result. Both paths then share one private helper that applies the scale and produces the plain string, so the truncation rule lives in one spot.

Non-finite values need their own branch, because `new BigDecimal("NaN")` throws `NumberFormatException`. I check `isNaN` and `isInfinite` first and return `Float.toString` or `Double.toString`, which gives "NaN", "Infinity" or "-Infinity". That changes NaN from "0.00" to "NaN", and the task asks for that change. A visible NaN on a score screen points at the real bug, while "0.00" would hide it.

Negative zero and tiny negative values deserve a check. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no negative zero, so the result is "0.00". The old code also gave "0.00" for that input, since `Math.floor(-0.0)` casts to 0. For -0.001 the scaled value has an unscaled part of zero, so it prints "0.00" rather than "-0.00". That seems right for display: truncation toward zero of a value smaller than a hundredth is zero.

Existing outputs for ordinary positive input stay as they are, which matters for the score menu that formats the multiplier and the turn bonus. 7.0f reads as "7.0" and scales to "7.00". 0.05f reads as "0.05" and stays "0.05". 1.5f gives "1.50". 3.14159f gives "3.14". The padding case is covered because `setScale(2)` always yields two fraction digits, so the manual ".0" padding is no longer needed. Values whose old output was right produce the same text.

I pull the digit count into a constant beside `VOWELS` so the helper does not carry a bare 2. The class comment at the top describes the file's helpers, and its last sentence mentions the number formatting, so I extend it to say the value is read through its shortest decimal form and cut toward zero. The method comment on `formatFloat` grows to cover the 2.29 and -1.5 cases. `formatDouble` gets a short comment saying it no longer narrows. The two `java.math` imports go in before `java.util.List` to keep the alphabetical order of the existing imports.

Signatures stay the same: both methods are still public, static, take the same primitive and return a `String`, so the call sites that pass a float multiplier keep compiling and get the same text for their positive values. The only visible differences are the bug cases and the non-finite text.

A test should pin down the examples above: 2.29f gives "2.29", -0.25f gives "-0.25", -1.5f gives "-1.50", 3.0e9f gives "3000000000.00", and 123456789.99 through `formatDouble` gives "123456789.99". It should also check 7.0f gives "7.00" and 3.14159f gives "3.14", so the padding and truncation promises hold. Finally it should check that `Float.NaN` yields "NaN", `Float.POSITIVE_INFINITY` yields "Infinity", and -0.0f and -0.001 both yield "0.00".

@@ -1,17 +1,21 @@
 /*
  * Small text and list helpers. The article and capitalising helpers edit a StringBuilder in place.
  * The random pick and remove helpers use MathUtils and return null on an empty list. The file also
- * holds a Roman numeral suffix, stack trace text and two-decimal number formatting.
+ * holds a Roman numeral suffix, stack trace text and two-decimal number formatting, which reads a
+ * value through its shortest decimal form and cuts extra digits toward zero.
  */
 package com.belrobex.hoplite.engine.utility;
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StringUtils
 {
 	static final String VOWELS = "aeiou";
+	static final int FORMAT_DECIMALS = 2;
 
 	public static void prependThe(StringBuilder stringBuilder)
 	{
@@ -117,19 +121,33 @@
 
 	public static String formatDouble(double t)
 	{
-		return formatFloat((float) t);
+		// The double is formatted at its own precision; it is not narrowed to a float first.
+		if (Double.isNaN(t) || Double.isInfinite(t))
+		{
+			return Double.toString(t);
+		}
+		return truncateDecimal(BigDecimal.valueOf(t));
 	}
 
 	public static String formatFloat(float f)
 	{
-		// Digits past the second are dropped, not rounded, so 3.14159 gives "3.14". A fraction
-		// under 10 gets a padding zero, so 7.0 gives "7.00".
-		int whole = (int) Math.floor(f);
-		int fraction = (int) Math.floor((f - whole) * 100);
-		if (fraction < 10)
+		// The float is read through its shortest decimal form, so 2.29f gives "2.29" even though
+		// the stored value lies a little below it. Digits past the second are dropped, not
+		// rounded, so 3.14159 gives "3.14", and the cut is toward zero, so -1.5 gives "-1.50".
+		// Missing fraction digits are padded, so 7.0 gives "7.00". NaN and infinities print as
+		// Java's own text.
+		if (Float.isNaN(f) || Float.isInfinite(f))
 		{
-			return whole + ".0" + fraction;
+			return Float.toString(f);
 		}
-		return whole + "." + fraction;
+		return truncateDecimal(new BigDecimal(Float.toString(f)));
+	}
+
+	private static String truncateDecimal(BigDecimal value)
+	{
+		// RoundingMode.DOWN drops the extra digits toward zero, and toPlainString keeps large
+		// and small values out of exponent notation. A value that truncates to zero prints
+		// as "0.00", never "-0.00".
+		return value.setScale(FORMAT_DECIMALS, RoundingMode.DOWN).toPlainString();
 	}
 }
